ThermostatStateUpdater repeats itself in accept. Kinds 0 and 1 each carry their own copy of the code that sends the pending temperature and clears it. Four branches spell out the same visible-or-gone choice, and every branch opens with its own numbered alias for the same activity. A fix to the send rule can easily reach one copy and miss the other. Please have each rule written once and the branches reduced to what sets them apart. Every kind must keep doing exactly what it does today, and the existing subscriptions must work unchanged.

The heart of this class is one switch over kind, and the switch is long mainly because it repeats itself. Kinds 0 and 1 both look at timerOptionalState, skip if there is nothing pending, send the value under hw_temp_set and then store an empty Optional. Kinds 3, 4, 5 and 11 each turn a Boolean into VISIBLE or GONE on an image. Every branch, the default included, starts by copying this.activity into a local with a number in its name.

The numbers have a simple cause. All the case groups of a Java switch share one scope, so a second local called activity would not compile next to the first. The same holds for the result locals. None of these aliases does any work: the activity field is final, so this.activity is the same object in every branch. Using the field directly removes both the alias and the need to number it.

The pair at the top matters most, because it is the only part that sends something. The two copies differ in one detail: kind 0 holds the value as an Integer and kind 1 as an int. Since the value can only be read there when the Optional holds something, the Integer is never null, and both forms put the same number into the node. That difference is not worth two branches, but a reader has to compare the copies line by line to find that out. If somebody later changes the rule for what counts as pending, they have to notice that it lives in two places.

So I let case 0 fall into case 1 and move the work into one private method. The numbers themselves have to stay. The activity subscribes with kinds 0 to 11 and also builds an updater with 12, and the subscription for kind 1 passes ResultConsumer.DEFAULT as a second consumer where the one for kind 0 does not. Folding the two kinds into a single number would mean touching those subscriptions for no gain, so both remain valid and simply lead to the same code.

Inside that method I read the state once. Today the condition calls getValue and orElse(-1), and then the body calls getValue again and unwraps it with get. That works, but it needs a comment to explain why get cannot throw. If I keep the result of orElse(-1) in an int and return early when it is -1, the question disappears, because there is no get left to justify. The number checked is then also, by construction, the number sent.

Take a pending value of 21. Under the present lines orElse(-1) gives 21, the condition holds, get gives 21, sendSet receives a node with hw_temp_set at 21, and the state becomes empty. Under the new lines the int is 21, the early return is not taken, the same node goes to sendSet and the state becomes empty. On the next emission with nothing new pending, orElse(-1) gives -1 and nothing is sent, now as before.

Two details there must survive. A stored -1 counts as nothing pending, exactly like an empty Optional, and it is left in the state rather than cleared, because the clearing happens only after a send. The order also matters: sendSet comes first and the clearing second, so if sendSet throws, the pending value is still there. I keep both, and I keep a comment on the -1 rule because it is not obvious from the call alone.

For the indicators I want one small static method that takes a View and a boolean and picks VISIBLE or GONE. The remark about GONE giving up layout space sits on kind 3 today, although it is equally true of 4, 5 and 11, so it belongs with the shared method. Kind 5 stays the inverted one: it passes the negated flag and keeps its comment. I prefer that to a second helper or an extra parameter for inversion, since the exception then shows in the branch where it applies.

With false on kind 5, the present line negates it to true and sets the off indicator to VISIBLE. The new branch passes the negated flag, true, and the method picks VISIBLE. With false on kind 3, both forms give GONE. The casts to ImageView stay at the call sites; I have no reason to change what those binding fields are assumed to be, and an ImageView is a View, so it passes straight into the method.

The remaining branches have less to share. Kinds 6 and 7 both enable a button, kind 8 selects one and kind 9 sets an image level, and each is a single call once the locals are gone. A helper for setEnabled would only rename a framework method, so I leave these as direct calls. The comments on kinds 8 and 9 explain the selected state and the drawable level, so they stay where they are.

Kinds 2 and 10 each write one text to two labels. I considered a shared method for that too, but it would have to commit to a parameter type for the labels, which these branches never state, and it would save very little. Instead each branch keeps one local for its text. For kind 2 the string is built once instead of twice, and the cast to Double stays, so 21.0 still shows as "21.0" on both labels.

Removing the result locals shifts evaluation order very slightly. Today the object is cast before the binding is read; in the one-line form the view is looked up first and the cast follows. Looking up a field has no side effect, so an object of the wrong type still ends in a ClassCastException before any view is changed. Unboxing a null would still fail with a NullPointerException, as it does now.

One comment stops being true. The documentation on kind says that values 0 to 11 have their own branch, and after this 0 and 1 share one, so that sentence has to say so. The statement that every other value falls to the error toast still holds. The default branch keeps its cast to Throwable and its localized message and loses only the alias and the numbered name.

A test should pin the send rule for kinds 0 and 1 alike: a pending 21 is sent once and then cleared, while an empty state and a stored -1 send nothing. For the indicators, true and false on kinds 3, 4, 5 and 11 should give VISIBLE or GONE, with 5 the other way round. Such tests probably need a stand-in for the activity and its binding, so how easily they can be set up still has to be checked. The same expectations should hold before and after the change, which is the point of it.

@@ -24,7 +24,7 @@
 public final class ThermostatStateUpdater implements Consumer {
 
   /**
-   * Selects the branch in accept. Values 0 to 11 have their own branch, and every other value
+   * Selects the branch in accept. 0 and 1 share one, 2 to 11 have their own, and every other value
    * falls to the error toast, so the emitted type must match the chosen branch or the cast throws
    * ClassCastException.
    */
@@ -44,96 +44,79 @@
   public final void accept(Object obj) {
     switch (this.kind) {
       case 0:
-        KP01C1501Activity activity0 = this.activity;
-
-        // send the pending temperature once, then clear it
-        if (activity0.timerOptionalState.getValue().orElse(-1) != -1) {
-          // With orElse(-1), an empty Optional and a stored -1 both skip the send. The get() here
-          // cannot throw, because this line runs only when a value is present.
-          Integer get0 = activity0.timerOptionalState.getValue().get();
-          activity0.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", get0));
-          activity0.timerOptionalState.setValue(Optional.empty());
-        }
-        break;
-      // Behaves like case 0 but unboxes into an int. In both cases the emitted object is never
-      // read, so any emission acts only as a trigger.
       case 1:
-        KP01C1501Activity activity1 = this.activity;
-
-        if (activity1.timerOptionalState.getValue().orElse(-1) != -1) {
-          int get1 = activity1.timerOptionalState.getValue().get();
-          activity1.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", get1));
-          activity1.timerOptionalState.setValue(Optional.empty());
-        }
+        // The emitted object is never read, so any emission acts only as a trigger.
+        sendPendingTemperature();
         break;
       case 2:
-        KP01C1501Activity activity2 = this.activity;
         // The same text goes to both labels. String.valueOf on a Double always keeps a decimal
         // part, so 21.0 shows as "21.0".
-        Double result2 = (Double) obj;
-        activity2.binding.textValue.setText(String.valueOf(result2));
-        activity2.binding.textValueSecondary.setText(String.valueOf(result2));
+        String valueText = String.valueOf((Double) obj);
+        this.activity.binding.textValue.setText(valueText);
+        this.activity.binding.textValueSecondary.setText(valueText);
         break;
       case 3:
-        KP01C1501Activity activity3 = this.activity;
-        // GONE rather than INVISIBLE, so a hidden indicator also gives up its layout space.
-        Boolean result3 = (Boolean) obj;
-        ((ImageView) activity3.binding.imageFlagIndicator).setVisibility(result3 ? View.VISIBLE : View.GONE);
+        showWhen((ImageView) this.activity.binding.imageFlagIndicator, (Boolean) obj);
         break;
       case 4:
-        KP01C1501Activity activity4 = this.activity;
-        Boolean result4 = (Boolean) obj;
-        ((ImageView) activity4.binding.imageOnIndicator).setVisibility(result4 ? View.VISIBLE : View.GONE);
+        showWhen((ImageView) this.activity.binding.imageOnIndicator, (Boolean) obj);
         break;
       case 5:
-        KP01C1501Activity activity5 = this.activity;
         // This branch is inverted: the off indicator shows for false and hides for true.
-        Boolean result5 = (Boolean) obj;
-        ((ImageView) activity5.binding.imageOffIndicator).setVisibility(!result5 ? View.VISIBLE : View.GONE);
+        showWhen((ImageView) this.activity.binding.imageOffIndicator, !(Boolean) obj);
         break;
       case 6:
-        KP01C1501Activity activity6 = this.activity;
-        Boolean result6 = (Boolean) obj;
-        ((ImageButton) activity6.binding.buttonAction).setEnabled(result6);
+        ((ImageButton) this.activity.binding.buttonAction).setEnabled((Boolean) obj);
         break;
       case 7:
-        KP01C1501Activity activity7 = this.activity;
-        Boolean result7 = (Boolean) obj;
-        ((ImageButton) activity7.binding.buttonExtra).setEnabled(result7);
+        ((ImageButton) this.activity.binding.buttonExtra).setEnabled((Boolean) obj);
         break;
       case 8:
-        KP01C1501Activity activity8 = this.activity;
         // Sets the selected state, not the enabled state, so the button stays clickable and only
         // its drawable state changes.
-        Boolean result8 = (Boolean) obj;
-        ((ImageButton) activity8.binding.buttonSelect).setSelected(result8);
+        ((ImageButton) this.activity.binding.buttonSelect).setSelected((Boolean) obj);
         break;
       case 9:
-        KP01C1501Activity activity9 = this.activity;
         // The Integer becomes the level of the button's image drawable, which a level-list
         // drawable uses to pick its picture.
-        Integer result9 = (Integer) obj;
-        ((ImageButton) activity9.binding.buttonLevel).setImageLevel(result9);
+        ((ImageButton) this.activity.binding.buttonLevel).setImageLevel((Integer) obj);
         break;
       case 10:
-        KP01C1501Activity activity10 = this.activity;
-        String result10 = (String) obj;
-        activity10.binding.textLabel.setText(result10);
-        activity10.binding.textLabelSecondary.setText(result10);
+        String labelText = (String) obj;
+        this.activity.binding.textLabel.setText(labelText);
+        this.activity.binding.textLabelSecondary.setText(labelText);
         break;
       case 11:
-        KP01C1501Activity activity11 = this.activity;
-        Boolean result11 = (Boolean) obj;
-        ((ImageView) activity11.binding.imageLevelState).setVisibility(result11 ? View.VISIBLE : View.GONE);
+        showWhen((ImageView) this.activity.binding.imageLevelState, (Boolean) obj);
         break;
       default:
         // Reached for every kind outside 0 to 11. It expects a Throwable, and the toast shows its
         // localized message.
-        KP01C1501Activity activity12 = this.activity;
-        Throwable result12 = (Throwable) obj;
-
-        ToastUtil.show(activity12, result12.getLocalizedMessage());
+        Throwable error = (Throwable) obj;
+        ToastUtil.show(this.activity, error.getLocalizedMessage());
         break;
     }
   }
+
+  /**
+   * Sends the pending temperature once under hw_temp_set, then clears it. Does nothing when no
+   * temperature is pending.
+   */
+  private void sendPendingTemperature() {
+    // An empty Optional and a stored -1 both mean that there is nothing to send.
+    int pending = this.activity.timerOptionalState.getValue().orElse(-1);
+    if (pending == -1) {
+      return;
+    }
+    this.activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", pending));
+    this.activity.timerOptionalState.setValue(Optional.empty());
+  }
+
+  /**
+   * Shows the view for true and hides it for false. Hiding uses GONE rather than INVISIBLE, so a
+   * hidden indicator also gives up its layout space.
+   */
+  private static void showWhen(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
